The debugger test only ever starts a run with a breakpoint on the task, so a debugger that halts at every task regardless would still pass. Cover a start with no active breakpoint too, expecting the process to run straight to its end.

The opening comment describes the whole coverage: one start with a breakpoint on element 2, then one resume with that breakpoint cleared. The run only reaches its end through the resume. Nothing checks that the stop happens because of the breakpoint. If DebuggerBean paused at every task on start and ignored the flag, the start would still stop at element 2, the resume would still finish, and the suite would stay green.

The missing half is the same start with breakpointactive="false". I want it as its own test with a fresh DebuggerBean rather than as a third step after the resume, because a bean that has already ended a run may carry completion counts or state into the next one, and the result would then be hard to read. The element stays listed in the request instead of being left out, so the flag is the only thing that differs from a start with a breakpoint. The price is a few repeated setup lines, which I prefer to reshaping the existing test.

With breakpointactive="true" on element 2, the start is meant to leave the run waiting at the task. With "false", the single executeAction call should give a result with no ":thread id=" entry, and with elements 2 and 3 each at ready 0, completed 1, skipped 0 and state C. For element 3 that is the same text the existing test expects once its run has ended. Checking both elements matters: the absence of a thread alone would also fit a run that never began.

I infer that start and resume advance the process in the same way when no breakpoint is active; DebuggerBean probably does this, but it has to be confirmed by running the test against the database. The new case keeps the same skip when PostgreSQL is unreachable and the same hard failure when the parameters did not load. The opening comment has to mention the second scenario, since it spells out which requests are sent.

@@ -3,7 +3,9 @@
  * to 2 to 3) and drives DebuggerBean with requests built by ActionCall. initDebugger takes the
  * definition and must enable the start button. executeAction then reads the request's xml
  * parameter twice: first a start with a breakpoint on element 2, then a resume with that
- * breakpoint cleared. Each step's outcome is read from getXmlResult after the call.
+ * breakpoint cleared. A second test reads it once, as a start with no active breakpoint, and
+ * expects that one call to end the run. Each step's outcome is read from getXmlResult after the
+ * call.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -70,6 +72,24 @@
 		assertTrue(ended.contains("id=\"3\" ready=\"0\" completed=\"1\" skipped=\"0\" state=\"C\""), ended);
 	}
 
+	@Test
+	void startWithoutAnActiveBreakpointRunsToTheEnd() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		ActionCall call = new ActionCall();
+		DebuggerBean debugger = new DebuggerBean();
+		assertTrue(debugger.initDebugger(new HttpServletRequestResponse(call.request("/apia.design.BPMNProcessAction"), call.response()), designed()));
+
+		// Element 2 is still listed, so only its breakpointactive flag can let the run pass the task.
+		String start = "<debugger" + NS + " action=\"start\"><elements><element id=\"2\" breakpointactive=\"false\" breakpointcomplete=\"false\"/></elements></debugger>";
+		assertTrue(debugger.executeAction(new HttpServletRequestResponse(call.request("/apia.design.BPMNProcessAction", "xml", start), call.response())));
+		String ended = debugger.getXmlResult();
+		assertFalse(ended.contains(":thread id="), ended);
+		assertTrue(ended.contains("id=\"2\" ready=\"0\" completed=\"1\" skipped=\"0\" state=\"C\""), ended);
+		assertTrue(ended.contains("id=\"3\" ready=\"0\" completed=\"1\" skipped=\"0\" state=\"C\""), ended);
+	}
+
 	/** A designed process: start event 1, task 2 of pool 1, end event 3. */
 	private static ProDefinitionVo designed() {
 		// These ids are set only in memory; no process 10 is seeded.
